The emailer can only send from a single address and gives callers no way to say where replies should go. Automated reports sent from a no-reply sender need replies routed to a person or team mailbox. Add an optional reply-to address, settable via `setMailReplyTo`.

Today `perform` builds the `MimeMessage` with recipients, a From address from `mailFrom`, a subject and the body. It never sets a Reply-To header. Mail clients therefore reply to the From address. For system-generated mail the From is often a shared sender, so replies land in the wrong place, or nowhere. The class already has setter/getter pairs for each addressing field, and Reply-To is a standard addressing header it leaves out.

I want to keep the pattern the class already uses. That means a private `mailReplyTo` field next to `mailFrom`, and a `setMailReplyTo`/`getMailReplyTo` pair placed right after `setMailFrom`. In `perform`, right after `message.setFrom(...)`, the header is set only when a value was given. I check with `StringUtil.isEmpty`, the same helper `isInitialized` uses for `mailFrom`. I keep it to a single address rather than a list like to/cc/bcc. A single reply address covers the need, and `setReplyTo` still takes an array, so a list could be added later without breaking anything. Reply-to stays optional, so `isInitialized` does not change and existing callers behave exactly as before.

Edge cases: a null or empty reply-to is skipped, so no empty header is written. A malformed value such as "not@an@address" makes `new InternetAddress` throw an `AddressException`. The existing catch in `perform` already wraps that in a `CommandException`, the same way a bad From address fails, so no new error handling is needed. A test should check three things: when set, the sent message's `getReplyTo()` holds exactly that address; when unset, Reply-To falls back to the From address, which is JavaMail's default; and a malformed reply-to surfaces as a `CommandException`.

Example: with `setMailFrom("reports@x")` and `setMailReplyTo("team@x")`, the current code sends no Reply-To, so a reply goes to reports@x. With the new lines the message carries Reply-To: team@x. With no reply-to set, or `setMailReplyTo("")`, both versions produce the same message.

@@ -35,6 +35,7 @@
 
 	private static final Logger logger = LogFactory.getLogger(Emailer.class);
 	private String mailFrom;
+	private String mailReplyTo;
 	private ArrayList mailTo = new ArrayList();
 	private ArrayList mailCC = new ArrayList();
 	private ArrayList mailBcc = new ArrayList();
@@ -160,6 +161,25 @@
 	}
 
 	/**
+	 * Allows you to set the "reply-to" email address. Optional; when not set,
+	 * replies go to the "from" address.
+	 *
+	 * @param	replyTo		The email address replies should be sent to
+	 * 
+	 */
+	public void setMailReplyTo(String replyTo){
+		mailReplyTo = replyTo;
+	}
+
+	/**
+	 * Returns the "reply-to" address, or null if none was set.
+	 *
+	 */
+	public String getMailReplyTo(){
+		return mailReplyTo;
+	}
+
+	/**
 	 * Allows you to a single recipient to the cc list for an email
 	 *
 	 * @param	cc		The email address you wish to add
@@ -304,6 +324,10 @@
 			
 			//	Set from address  
 			message.setFrom(new InternetAddress(mailFrom));
+			//	Set reply-to address, if one was given
+			if (!StringUtil.isEmpty(mailReplyTo)) {
+				message.setReplyTo(new InternetAddress[] {new InternetAddress(mailReplyTo)});
+			}
 			//	Set mail subject
 			message.setSubject(subjectLine);
 
